Each server config file has to be complete. A config for another environment that differs from production in two or three endpoints must still repeat every other key, and if one is forgotten the matching getter fails with a NullPointerException. Let a config file name another config file under an "EXTENDS" key and take from it every value it does not set itself, through more than one level if needed. A loop, or an extended file with no content, should fail with a message naming the files. Configs without that key must load exactly as they do now.

The loading step takes the saved config name, or DEFAULT_CONFIG_NAME when none is saved, reads that one file through Utils, and hands the text to Gson, which parses it into a HashMap. That map becomes mConfigObject as it is. Nothing else contributes to it, so the selected file is the sole source of every endpoint and client setting.

The weakness shows up in the getters. getAuthUrl does mConfigObject.get("AUTH_URL").toString(), and the comment above it says that each config getter throws NullPointerException when the key is absent. Any alternative config therefore has to be a full copy of the production one, even if only its endpoints differ. When a new key is introduced, every copy needs it too, and a copy that misses it only fails once some screen asks for the value.

The obvious shortcut is to always lay the selected file over DEFAULT_CONFIG_NAME. I don't want that. A test config that forgets its API address would then quietly talk to production, which is worse than a crash. Inheritance should be something a config file asks for. An explicit "EXTENDS" key does that, and it also lets two test configs share a common test base rather than production. Changing the getters to return a fallback would be worse still, because they would hide missing keys in files that never opted in.

So I move reading and parsing into a loadConfig method that init calls with the selected name. It parses the file, takes the "EXTENDS" entry out of the map, and returns the map directly if there was no such entry. Otherwise it loads the named file the same way and puts the current file's entries on top. Because the method calls itself, chains of several levels work without extra code, and the file nearest the selected one always wins. Taking the entry out also keeps the loading instruction from ending up among the settings.

Take a selected file holding AUTH_URL "qa-auth" and "EXTENDS" pointing at config/gma_server_config_prod.json, and suppose the production file holds AUTH_URL "prod-auth" and CLIENT_ID "abc". Under the present lines the map has just the two entries of the selected file: getAuthUrl returns "qa-auth", and a lookup of CLIENT_ID gives null, so toString on it throws. Under the new lines the production map is loaded first and the selected entries go over it. AUTH_URL is still "qa-auth", CLIENT_ID is "abc", and "EXTENDS" is not in the result.

Recursion needs a guard against loops. If a.json extends b.json and b.json extends a.json, naive loading never ends. I pass along a set of the names already visited and throw IllegalStateException when a name comes round again. With that pair the message reads "Config file a.json is extended in a loop: [a.json, b.json]". A LinkedHashSet keeps the names in the order they were followed, so the message shows the path. A file that extends itself is caught by the same check on the second visit.

Empty content needs care, because Gson returns null for empty or null text. Today a selected file like that leaves mConfigObject null and getSharedInstance still returns, so the methods that do not read the map remain usable. I keep that: loadConfig returns null for the selected file and init assigns it. An extended file with no content is different, since the config explicitly asked for it, so I throw and name both files. What Utils does with a path that doesn't exist still has to be checked; if it throws, that exception passes through as it does now.

A few smaller semantics are worth settling. The merge is by top-level key, which suits getters that each look up one key. If a file sets a key to JSON null, that null goes over the inherited value and the getter throws as it would today; I state this in the comment on the new key. mConfigObject is assigned only after the whole chain has been merged, so a reader on another thread never sees a half-merged map, and a failed load leaves the previous map in place.

getSharedInstance runs init on every call, so a config with one parent means two files read and parsed per call where there is one today. A file without the key still costs exactly one read. I leave that reload behaviour alone, since it is what lets a newly saved name take effect, but the comment there should mention the extended files. The getter comment also has to say that a key is missing only when no file in the chain has it. Callers such as the base URL setup in AppModule and the static getClientId users need no change.

Tests should pin down that a file without "EXTENDS" produces the same map as before, that a child value beats its parent's, that a key found only two levels up is returned, and that a key absent from the whole chain still throws NullPointerException. Beyond those, one case for a two-file loop and one for an extended file with no content should check both the exception type and that the file names appear in the message.

@@ -4,7 +4,8 @@
  * and refresh tokens in the same preferences. The parsed map is static and is rebuilt every time
  * getSharedInstance runs, so a name saved by saveConfigName takes effect on the next
  * getSharedInstance call. The URL and client getters read that map, so getSharedInstance must have
- * run at least once before any of them, including the static ones.
+ * run at least once before any of them, including the static ones. A config file may name another
+ * one under its "EXTENDS" key and then only has to hold the values that differ from that file.
  */
 package com.selrito.mygartner.utils;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,12 @@
      */
     private volatile static ServerConfig mSharedInstance = null;
     private final static String DEFAULT_CONFIG_NAME = "config/gma_server_config_prod.json";
+    /**
+     * Optional key in a config file. Its value is the path of another config file, written like
+     * DEFAULT_CONFIG_NAME, that supplies every key the file does not set itself. A key set to null
+     * counts as set and hides the inherited value.
+     */
+    private final static String EXTENDS_KEY = "EXTENDS";
     /**
      * Set only by init; null until the first getSharedInstance call and replaced on each later
      * one. Gson parses into a raw HashMap, so values are Objects and the getters call toString on
@@ -54,7 +63,7 @@
             }
         }
         // init runs on every call, outside the lock, so each call rereads and reparses the config
-        // file.
+        // file and every file it extends.
         init();
         return mSharedInstance;
 
@@ -68,10 +77,45 @@
         SharedPreferences prefs = SelritoApplication.getAppContext().getSharedPreferences(
                 "com.selrito", Context.MODE_PRIVATE);
         String configFile = prefs.getString("PREF_LAST_CONFIG_KEY", DEFAULT_CONFIG_NAME);
+        // Assigned only once the whole chain is merged, so no reader sees a partial map.
+        mConfigObject = loadConfig(configFile, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Reads and parses one config file and, if it has an EXTENDS_KEY entry, lays its values over
+     * those of the file named there, which may extend a further one. The entry itself is left out
+     * of the result. Returns null if configFile has no content.
+     *
+     * @param visited names of the files already followed, in order, used to detect a loop
+     * @throws IllegalStateException if the files extend each other in a loop or an extended file
+     *                               has no content
+     */
+    private static HashMap<String, String> loadConfig(String configFile, Set<String> visited) {
+        if (!visited.add(configFile)) {
+            throw new IllegalStateException(
+                    "Config file " + configFile + " is extended in a loop: " + visited);
+        }
         String json = Utils.readJsonFromFile(
                 configFile, SelritoApplication.getAppContext());
         Gson gSon = new Gson();
-        mConfigObject = gSon.fromJson(json, HashMap.class);
+        HashMap<String, String> config = gSon.fromJson(json, HashMap.class);
+        if (config == null) {
+            return null;
+        }
+
+        String parentFile = config.remove(EXTENDS_KEY);
+        if (parentFile == null) {
+            return config;
+        }
+
+        HashMap<String, String> merged = loadConfig(parentFile, visited);
+        if (merged == null) {
+            throw new IllegalStateException(
+                    "Config file " + configFile + " extends " + parentFile
+                            + ", which has no content");
+        }
+        merged.putAll(config);
+        return merged;
     }
 
     public void saveConfigName(String configName) {
@@ -170,8 +214,9 @@
 
     }
     /**
-     * Each config getter throws NullPointerException if the map is not loaded yet or lacks the
-     * key, since get returns null and toString is called on it.
+     * Each config getter throws NullPointerException if the map is not loaded yet or if neither
+     * the selected config file nor any file it extends has the key, since get returns null and
+     * toString is called on it.
      */
     public String getAuthUrl() {
         return mConfigObject.get("AUTH_URL").toString();
